Opening a selection on a chat message always highlights the whole text. Someone who wants one word from a long message, such as a code or a name, has to drag both handles inward from the ends. We want to be able to start a selection on the word at a given character offset, through `selectWordAt(int offset)` on the helper, with the handles around that word and the menu shown as usual. A press just after a word's last letter should still pick that word. Where there is no word to pick, the whole message is selected. Existing whole-message selection must behave as it does now.

The only routine here that sets up a complete selection is `refresh`, and its range is fixed. It highlights from 0 to `textView.length()`, writes those same two numbers into the handle positions, puts the start handle on line 0 and the end handle on line `getLineCount() - 1`, and then updates positions, handles and menu. Nothing in it accepts an offset, so a press in the middle of a long message cannot lead to anything smaller than all of it.

The steps themselves are not tied to the full text. Hiding the handles, highlighting, storing offset and line, repositioning and showing the menu are what any range needs. So I keep that sequence in one private method, `select`, which takes start, start line, end and end line, and `refresh` becomes a call with the values it uses today. Passing the lines in, rather than deriving them inside, means the whole-message case still gets literally 0 and `getLineCount() - 1`. It also keeps the check on `state` before the menu, which matters because `updateHandles` may reset the helper.

A caller could instead set the offsets on `startHandle.position` and `endHandle.position` itself, since the click handler already builds both handles from outside and assigns them. But offset, line and highlight have to agree, and the order of the calls matters, so spreading that knowledge to callers is the worse choice. I also prefer a new method to a parameter on `refresh`, because existing calls then keep their meaning without being touched.

For finding the word I use `BreakIterator.getWordInstance()` from the standard library rather than splitting on spaces. Splitting would glue a trailing comma to the word and fail for scripts written without spaces. `following(offset)` gives the first boundary after the offset and `previous()` then steps back to the boundary at or before it. The iterator also reports runs of spaces and punctuation as segments, so I accept a segment only if it contains a letter or digit. I check the whole segment and not just its first character, so that something like `_id` still counts.

Take "Meet me at noon", which is 15 characters long. Today any selection set up by `refresh` is 0 to 15. With offset 9, the t of "at", `following` gives 10 and `previous` gives 8, so the new method highlights 8 to 10 and `getSelectedText` returns "at". `refresh` on the same text still gives 0 to 15.

Touch positions need one more allowance. A press on the right half of a letter is normally reported as the caret position after it, so pressing the end of "at" probably arrives as 10, which is the space. That segment has no letter, so I look once more at offset 9 and again get 8 to 10. The same retry handles offset 15, the end of the text: the first lookup is out of range and returns null, the second uses 14 and finds "noon" at 11 to 15. If both lookups fail, as with "!!!" or an empty message, I fall back to `refresh`, so the caller always ends up with a selection attempt and not a silent nothing.

Lines for the word come from `getLineForOffset` on the text view's current layout. I read it from the view and not from the helper's `layout` field, which the click handler assigns once at creation and could be out of date after a relayout. `getLayout()` can be null before the view is measured, and that case also goes to `refresh`. One thing still has to be checked on a device: a word that ends exactly at a soft wrap gives an end offset belonging to the next line, so the end handle probably sits at the start of that line.

Tests should pin the bounds for offsets 9, 10 and 15 in the example, the fallback for "!!!" and for a negative offset, and a word on a second line getting line 1 for both handles. A one-word message should give the same offsets through either method, and `refresh` should still store 0, the text length, line 0 and the last line.

@@ -5,7 +5,8 @@
  * listeners, and reset undoes all of it and clears the helper from the ChatSupportFragment that
  * both listener fields are cast to. state is -1 after reset and otherwise 0 to 3 depending on
  * which handles are visible. showMenu reads the helper back through that fragment, so it expects
- * the fragment to hold this helper.
+ * the fragment to hold this helper. A selection is set up either by refresh, which takes the whole
+ * text, or by selectWordAt, which takes a single word.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.zenrimex.cyvabex.calllog.CallLog;
 import com.cyvabex.kids.android.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
@@ -132,13 +134,35 @@
     }
 
     public final void refresh() {
+        this.select(0, 0, this.textView.length(), this.textView.getLineCount() - 1);
+    }
+
+    /**
+     * Selects the word at offset, or the one ending right before it. Without such a word, or
+     * before the view has a layout, the whole text is selected.
+     */
+    public final void selectWordAt(final int offset) {
+        int[] word = this.findWord(offset);
+        if (word == null) {
+            // A press on the right half of a last letter reports the offset after that letter.
+            word = this.findWord(offset - 1);
+        }
+        final Layout textLayout = this.textView.getLayout();
+        if (word == null || textLayout == null) {
+            this.refresh();
+            return;
+        }
+        this.select(word[0], textLayout.getLineForOffset(word[0]), word[1], textLayout.getLineForOffset(word[1]));
+    }
+
+    private void select(final int start, final int startLine, final int end, final int endLine) {
         this.startHandle.hide();
         this.endHandle.hide();
-        this.highlight(0, this.textView.length());
-        this.startHandle.position.offset = 0;
-        this.endHandle.position.offset = this.textView.length();
-        this.startHandle.position.line = 0;
-        this.endHandle.position.line = this.textView.getLineCount() - 1;
+        this.highlight(start, end);
+        this.startHandle.position.offset = start;
+        this.endHandle.position.offset = end;
+        this.startHandle.position.line = startLine;
+        this.endHandle.position.line = endLine;
         this.startHandle.updatePosition();
         this.endHandle.updatePosition();
         // updateHandles may call reset when the selection is out of view, which is why state is
@@ -279,6 +303,24 @@
         chatSupportFragment.menuDisposable = new FragmentVisibilityChangedHandler(sideEffectSource, new ChatFragmentCallback(chatSupportFragment, 1), 2).subscribe();
     }
 
+    private int[] findWord(final int offset) {
+        final String text = this.textView.getText().toString();
+        if (offset < 0 || offset >= text.length()) {
+            return null;
+        }
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        final int end = words.following(offset);
+        final int start = words.previous();
+        // Spaces and punctuation form segments too; only one with a letter or digit is a word.
+        for (int i = start; i < end; i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return new int[] {start, end};
+            }
+        }
+        return null;
+    }
+
     public final void updateHandles() {
         if (this.startHandle != null) {
             // Both handles are needed; with only one of them nothing changes.
